The player view always passes the screen's orientation on to the live player. A host that shows the player in a small pane on a landscape tablet, or offers its own full-screen button on an upright phone, cannot ask for anything else, because the next configuration change overrides it.

Let a host fix the orientation the player is told, landscape or portrait, read that setting back, and return to following the screen. A player already present should hear of a change immediately; one set later should also receive a fixed orientation. Hosts that choose nothing must see today's behaviour.

Today the only place that tells the player about orientation is onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE and calls mLivePlayer.isLand with true or false. The screen is therefore the only source of the answer, and a host that wants something different has no say through this view.

That matters because the screen's orientation and the shape of the player are not the same thing. A landscape tablet can show the player in a narrow column next to a chat, and a phone held upright can have a full-screen button that should give the landscape arrangement. A host could call isLand on the player itself, but the next configuration change that reaches the view would send the screen's value again and undo it. That includes changes which have nothing to do with rotation, since the method reports on every call without checking what changed.

So the view needs to remember a choice. I keep it in one int field that uses the values Configuration already defines: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, and ORIENTATION_UNDEFINED for following the screen. A pair of booleans, one for fixed and one for landscape, would allow a combination that means nothing, and a new enum would only repeat constants this class already relies on. The field starts at ORIENTATION_UNDEFINED, so a host that never touches the option keeps the present reports.

With a fixed value in place, onConfigurationChanged should stay silent. I could resend the fixed value each time, but the player has been told it already, and I would rather not have it redo whatever it does on isLand for no gain. The decision between true and false moves into a small helper, which also keeps the check for a missing player. The rule itself stays: landscape is true, anything else is false.

Take a screen that turns to landscape, orientation value 2, while the host wants portrait. Under the present lines the player receives isLand(true). Under the new ones, fixing ORIENTATION_PORTRAIT, value 1, gives isLand(false) straight away, and the later configuration with value 2 sends nothing. Without a fixed value, the same configuration still gives isLand(true), and one with value 1 still gives isLand(false).

Setting the option has to act at once, otherwise a full-screen button would appear dead until the next rotation. Going back to ORIENTATION_UNDEFINED needs the same care: the screen may have turned while its changes were being ignored, so waiting for the next change could leave the player wrong for a long time. The setter therefore reports the effective orientation, which is the fixed one if there is one and otherwise the one in the current resources configuration. If the host fixed portrait, the screen turned to landscape and the host then clears the setting, the player gets isLand(true) at that moment.

The other gap is order. A host may well fix the orientation before any player exists, and then there is nobody to tell. So setPlayer must pass a fixed value on as well. LivePlayer hands itself to the view with setPlayer(this), probably while its constructor is still running, and calling isLand right there could reach a player that is only half built. I post the report instead, so that it runs once the main thread is free again. This assumes players are created on the main thread, which is likely for code that works with views but still has to be checked.

The posted step reads the orientation and the player when it runs rather than capturing them earlier. If the host changes its mind in between, the latest choice is sent, and at worst the player hears the same value twice. If the view is not yet attached to a window, the step waits until it is. I post only when a value is fixed: setPlayer sends no orientation today, and existing hosts should not suddenly receive an extra call.

I do not reject other integers. The existing rule already treats everything that is not landscape as false, and the comment on the setter names the accepted values. A getter goes with it, so that a toggle button can find out the current state without keeping its own copy. The comment at the top of the file says the player is told about orientation changes, which is no longer always so, and needs the exception added.

A test should pin down the default first: with nothing fixed, configurations in landscape and portrait give true and false, and setPlayer alone triggers no isLand. Then it should fix portrait, deliver a landscape configuration and expect no further call, clear the setting and expect the screen's value. Last, it should fix landscape before setPlayer, let the main looper run with the view attached, and expect a single isLand(true).

@@ -2,7 +2,8 @@
  * Live-play container built on BasePlayerView that holds the surfaces for remote, GL-rendered and
  * local video, all handed in through setters rather than created here. It keeps the LivePlayer
  * given to setPlayer and links it to the inherited drawing view as its client callback. It also
- * tells the player about orientation changes, and a flag records whether video is to be opened.
+ * tells the player about orientation changes, unless the host has fixed the orientation to report,
+ * and a flag records whether video is to be opened.
  */
 package com.lanberio.widget;
 
@@ -22,6 +23,11 @@
     private SurfaceView mSurfaceView;
     private GLFrameSurface mDbSurfaceview;
     private LivePlayer mLivePlayer;
+    /**
+     * Orientation reported to the player whatever the screen does, or ORIENTATION_UNDEFINED to
+     * follow the screen.
+     */
+    private int mFixedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public LivePlayerView(Context context) {
         this(context, null);
@@ -43,6 +49,16 @@
         if (null != mDuobeiNativeViewNew) {
             mDuobeiNativeViewNew.setClientCallback(mLivePlayer);
         }
+        if (mFixedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            // The player may hand itself over while it is still being constructed, so the report
+            // is posted rather than made here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportOrientation(getReportedOrientation());
+                }
+            });
+        }
     }
 
     public void setDbSurfaceview(GLFrameSurface mDbSurfaceview) {
@@ -63,20 +79,44 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // A fixed orientation is reported when it is set and does not follow the screen.
+        if (mFixedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            reportOrientation(newConfig.orientation);
+        }
+    }
+
+    private void reportOrientation(int orientation) {
+        // Any orientation other than landscape, portrait included, is reported as false, and
+        // nothing happens before setPlayer has run.
         if (null != mLivePlayer) {
-            // Any orientation other than landscape, portrait included, is reported as false, and
-            // nothing happens before setPlayer has run.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mLivePlayer.isLand(true);
-            } else {
-                mLivePlayer.isLand(false);
-            }
+            mLivePlayer.isLand(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
     @Override
     public GLFrameSurface getDbSurfaceview() {
         return mDbSurfaceview;
+    }
+
+    /**
+     * Fixes the orientation reported to the player, so that it no longer follows the screen. Takes
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT from Configuration; ORIENTATION_UNDEFINED, the
+     * default, follows the screen again. A player that is already set is told at once.
+     */
+    public void setFixedOrientation(int orientation) {
+        mFixedOrientation = orientation;
+        reportOrientation(getReportedOrientation());
+    }
+
+    public int getFixedOrientation() {
+        return mFixedOrientation;
+    }
+
+    private int getReportedOrientation() {
+        if (mFixedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return mFixedOrientation;
+        }
+        return getResources().getConfiguration().orientation;
     }
 
     public void setisOpenVideo(boolean isOpen) {
